The profile carries two avatar fields: the server-side avatar value and avatar_real_path, the real path of a local avatar file. Nothing decides between them. Every screen showing a teacher's avatar has to repeat the same check, and a stale local path can be used after its file is gone. Please give the profile one way to get the avatar to display: the local file while it exists, otherwise the server value.

Right now the class is a plain holder. It has twenty-one public string fields and a Parcelable implementation that writes and reads them in a fixed order. Among them, avatar holds the avatar as the server knows it, and avatar_real_path holds the real path of the avatar file on the device. The class never relates the two. A caller that wants to show the avatar has to check whether avatar_real_path is set, check whether that file still exists, and fall back to avatar if not. The profile is held globally in mAnswerInfo and mAnswerInfo_reader and nested in AnswerInfos, so that logic probably ends up in several places. A path that was valid when stored can point at a deleted or cleared file later, and nothing guards against that.

I want two small methods on the profile itself. hasLocalAvatar returns true only when avatar_real_path is non-null, not blank, and names an existing regular file, checked with java.io.File.isFile. resolveAvatar returns avatar_real_path when hasLocalAvatar is true and returns avatar otherwise. It does not touch either field. I considered storing a resolved value or a "local avatar present" flag as a new field. That would mean changing writeToParcel and the Parcel constructor in step, and it would shift the read order that other components depend on. It would also cache a file-existence answer that can go stale, which is the very problem. Computing the answer on demand avoids both. I also avoid get/is bean-style names on purpose. The profile is probably filled from JSON through AnswerInfos, and some JSON libraries treat such getters as properties, which would add phantom keys on serialization. resolveAvatar and hasLocalAvatar don't look like properties.

Edge cases come next. A null or whitespace-only avatar_real_path means there is no local file, so resolveAvatar returns avatar, which may itself be null. I return that null as is rather than inventing a default, because the caller knows its placeholder. A path that names a directory is not an avatar, and isFile rejects it. The file check touches the filesystem, so callers should not call this in a tight drawing loop. Calling it once per bind is fine. The Parcelable code, the field list and the public constructors stay exactly as they are, so AnswerInfos and the static fields in ImApp are unaffected.

Take a profile with avatar "u/123.jpg" and avatar_real_path "/sdcard/app/avatar.jpg". If that file exists, resolveAvatar returns "/sdcard/app/avatar.jpg" and hasLocalAvatar returns true. After the file is deleted, resolveAvatar returns "u/123.jpg" and hasLocalAvatar returns false. Today both cases give the caller just the two raw strings and leave the choice to it. With avatar_real_path set to "   ", the result is again "u/123.jpg".

A test should pin these cases down using a temporary file. With an existing file, the local path is returned. Once the file is deleted, the avatar value is returned. A null path and a blank path both fall back. A directory path falls back. When both fields are null, the result is null. A parcel round trip should still reproduce both avatar fields unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AnswerInfo implements Parcelable {
 
@@ -91,6 +93,28 @@
 	public AnswerInfo(){}
 	
 	/**
+	 * True when avatar_real_path is set and names an existing file on the device.
+	 * The file is checked on every call, so a deleted file is noticed.
+	 */
+	public boolean hasLocalAvatar() {
+		if (avatar_real_path == null || avatar_real_path.trim().length() == 0) {
+			return false;
+		}
+		return new File(avatar_real_path).isFile();
+	}
+	
+	/**
+	 * Returns the avatar to display: avatar_real_path while that file exists,
+	 * otherwise avatar (which may be null). Neither field is changed.
+	 */
+	public String resolveAvatar() {
+		if (hasLocalAvatar()) {
+			return avatar_real_path;
+		}
+		return avatar;
+	}
+	
+	/**
 	 * Reads the strings from name to avatar_real_path in the order writeToParcel wrote them. A
 	 * field written as null is read back as null.
 	 */
